When a stream handed out during a transaction is closed by the caller before the transaction ends, it is dropped from tracking. A later rollback then runs no cleanup for it. Anything written and closed inside the transaction survives the rollback, which is usually the opposite of what a transactional writer wants.

I would like an opt-in way to build the tracker so that closed streams keep their rollback cleanup until the transaction ends. Rollback should still undo their writes without closing them a second time. The current behaviour must remain the default.

Today `manage` registers a `ManagedOutputStream` under a fresh id and returns a `FilterOutputStream` wrapper. The wrapper's `close` calls `streams.remove(id)` before `super.close()`. `commit` closes whatever is left in the map. `rollback` closes whatever is left and runs each remaining `rollbackCleanup`. Both then set `inTx` to false and clear the map. The comment in `close` states the consequence outright: rollback runs no cleanup for streams the caller has already closed.

That is a real gap for the common pattern of opening a stream, writing, closing it, and only later deciding to roll back. The cleanup for such a stream exists. In `AbstractFileSystem` it is chosen depending on whether the stream appends. But it is forgotten the moment the caller closes the wrapper, so the written bytes stay.

Take an example. A stream is opened in append mode, `abc` is written, the wrapper is closed, and then `rollback` is called. Under the present lines the entry is already gone, so the cleanup that probably restores the file never runs and `abc` remains. Under the new lines, with the option on, the entry is still in `streams` and only marked closed. `rollback` skips `safeClose` for it but still calls `safeExecution(out.rollbackCleanup::clean)`. A second example has two managed streams, id 0 closed by the caller and id 1 still open. With the option on, rollback closes only id 1 and runs both cleanups. With it off, it closes id 1 and runs only id 1's cleanup, exactly as now.

I make this an option rather than the new default. The only caller constructs the tracker with `new TxOutputStreams()`, and silently changing which cleanups run on rollback would alter its behaviour. So the no-argument constructor stays and delegates to a new constructor taking `cleanupClosedOnRollback` as false. The flag is a `final` field, so the policy cannot flip in the middle of a transaction and leave a mix of removed and retained entries.

I also considered an extra parameter on `manage`, which would make the policy per stream. That would mean touching the caller's `manage` call for no immediate benefit. Since `manage` is package-private, an overload would be possible later if per-stream control turns out to be needed. A per-instance switch covers the case at hand.

Keeping an entry around after close means commit and rollback must not close the underlying stream again. The map is a `ConcurrentHashMap` and close may come from another thread than the one committing. So `ManagedOutputStream` gets a `volatile boolean closed`, set by the wrapper's `close` when the option is on. When the option is off, `close` keeps calling `streams.remove(id)` exactly as before. Both `commit` and `rollback` then wrap their `Util.safeClose(out.out)` in a check of `closed`. With the option off, no entry in the map is ever marked closed, so those checks change nothing. In `rollback` the order of close before cleanup is kept for open streams, and each cleanup is still contained by `safeExecution`.

To set the flag, the wrapper needs a reference to the entry. So `manage` keeps the new `ManagedOutputStream` in a local before putting it into the map. The flag is set before `super.close()`, mirroring the current ordering where removal happens before closing. Even if the underlying close throws, the entry is therefore treated as closed and is not closed again by commit or rollback. The cleanup still runs on rollback, which is what a failed close most needs.

Some edge cases need thought. A wrapper closed after the transaction has ended sets `closed` on an entry that is no longer in the map, because `clear()` already dropped it, so nothing else happens. With the option on, the map grows by one entry per stream until commit or rollback rather than shrinking on close. That is bounded by the transaction and acceptable. Streams handed out while `inTx` is false remain untracked either way. Commit never runs cleanups, retained or not, and still forgets every entry in its `finally`.

The header comment and the two comments inside `close` and `rollback` describe removal-on-close as the only behaviour. I rewrite them to say what happens by default and what happens when the option is set. The comment in `commit` about closing only streams still open stays true as written.

A test should pin down several cases. With the option on, a stream closed before `rollback` has its cleanup run exactly once and its underlying stream closed exactly once. With the option off, the same sequence runs no cleanup, matching today. In both modes `commit` runs no cleanup and closes each still-open stream once. For a mix of closed and open streams under rollback, every cleanup runs and only the open ones are closed by the tracker.

@@ -1,8 +1,11 @@
 /*
  * Tracks output streams opened during a transaction so that commit can close them and rollback can
- * close them and run a per-stream cleanup. manage hands back a wrapper whose close drops the
- * stream from tracking, so the caller needs to route each stream through manage after
- * beginTransaction. Commit and rollback both end the transaction and forget every tracked stream.
+ * close them and run a per-stream cleanup. manage hands back a wrapper; by default its close drops
+ * the stream from tracking, so rollback runs no cleanup for it. When constructed with
+ * cleanupClosedOnRollback set, a closed stream stays tracked until the transaction ends, so
+ * rollback still runs its cleanup without closing it again. The caller needs to route each stream
+ * through manage after beginTransaction. Commit and rollback both end the transaction and forget
+ * every tracked stream.
  */
 package shaded.com.k2view.fabric.common.io.basic;
 
@@ -20,10 +23,21 @@
     private final Map<Long, ManagedOutputStream> streams = new ConcurrentHashMap<>();
     private final AtomicLong nextId = new AtomicLong();
     private boolean inTx = false;
+    private final boolean cleanupClosedOnRollback;
+
+    public TxOutputStreams() {
+        this(false);
+    }
+
+    public TxOutputStreams(boolean cleanupClosedOnRollback) {
+        this.cleanupClosedOnRollback = cleanupClosedOnRollback;
+    }
 
     private class ManagedOutputStream {
         private final OutputStream out;
         private final RollbackCleanup rollbackCleanup;
+        // Set when the caller closes the wrapper while the entry is kept for rollback cleanup.
+        private volatile boolean closed = false;
 
         private ManagedOutputStream(OutputStream out, RollbackCleanup rollbackCleanup) {
             this.out = out;
@@ -43,13 +57,20 @@
         }
 
         long id = nextId.getAndIncrement();
-        streams.put(id, new ManagedOutputStream(out, rollbackCleanup));
+        ManagedOutputStream managed = new ManagedOutputStream(out, rollbackCleanup);
+        streams.put(id, managed);
         return new FilterOutputStream(out) {
             @Override
             public void close() throws IOException {
-                // Removing the entry on close means commit and rollback skip streams the caller
-                // has already closed, and rollback runs no cleanup for them.
-                streams.remove(id);
+                // By default, removing the entry on close means commit and rollback skip streams
+                // the caller has already closed, and rollback runs no cleanup for them. With
+                // cleanupClosedOnRollback the entry stays, marked closed, so rollback still cleans
+                // it up while neither commit nor rollback closes it again.
+                if (cleanupClosedOnRollback) {
+                    managed.closed = true;
+                } else {
+                    streams.remove(id);
+                }
                 super.close();
             }
         };
@@ -68,7 +89,11 @@
         try {
             // Closes only streams still open; errors are handled per stream by safeClose, so one
             // failure does not stop the rest.
-            streams.forEach((id, out) -> Util.safeClose(out.out));
+            streams.forEach((id, out) -> {
+                if (!out.closed) {
+                    Util.safeClose(out.out);
+                }
+            });
         } finally {
             inTx = false;
             streams.clear();
@@ -78,9 +103,12 @@
     public void rollback() {
         try {
             streams.forEach((id, out) -> {
-                Util.safeClose(out.out);
-                // Each stream is closed before its cleanup runs, and each cleanup's failure is
-                // contained by safeExecution.
+                if (!out.closed) {
+                    Util.safeClose(out.out);
+                }
+                // Each open stream is closed before its cleanup runs; streams the caller already
+                // closed (kept only with cleanupClosedOnRollback) just run their cleanup. Each
+                // cleanup's failure is contained by safeExecution.
                 Util.safeExecution(out.rollbackCleanup::clean);
             });
         } finally {
